When an OST port id is built from text that breaks the site-tid-shelf-path format, the bad part quietly becomes null. A shelf written as "x" then looks the same as a shelf left empty, so a caller cannot tell lost text from an absent value.

An id built from a string should be able to tell its caller, in readable words, which number could not be read or that fields are missing. Copies of an id should keep that information, and the demo output should show it. Parsing must stay lenient: same parts, no new exceptions, and empty fields stay acceptable.

The weakness sits in how the parser turns text into numbers. Site, shelf and path each go through Integer.valueOf inside their own try block, and each catch block is empty. Whatever text failed is dropped on the spot, and the part ends as null. The comment there says as much: null, empty and non-numeric text all end the same way.

Being lenient is reasonable, but losing the reason is not. Take "1-MyTid-x-3". Today it gives site 1, tid "MyTid", a null shelf and path 3. The string "1-MyTid--3" gives exactly the same four parts. In the first, somebody wrote a shelf that could not be understood; in the second, no shelf was given at all. After parsing, nothing separates the two.

This matters because ids are built from strings in real paths of the program. OstConfigurationFactory creates neighbour ids from strings, and OstSitePort sets its own id from a port name. If one of those strings is damaged, the neighbour probably just fails to match later, far from the text that caused it. The parser is the only place that still holds the failing text, so the explanation has to be collected there.

The obvious alternative is to let the NumberFormatException escape, or to throw something of my own. I reject that, because the string constructor accepts any text today and its callers may depend on getting a partial id back. Turning a tolerated string into a failure could stop a whole configuration from loading. So the parts stay exactly as they are, and the id gains a list of problems that a caller may read or ignore.

A plain yes-or-no answer would be smaller, but it would not say which of the three numbers was wrong or what text stood there. Short sentences serve better, since the likely use is to show them to a person next to the original string. I keep them as a list because one string can be wrong in several fields at once: "a-T-b-3" has both an unreadable site and an unreadable shelf, and both deserve a mention.

An empty field must not count as a problem. The header comment says formatIdStr does the reverse of parsing, so an id with a null shelf probably comes out as text with nothing in that position. Reading such text back is ordinary use, and complaining about it would bury the useful messages. The rule is therefore that a number field is reported only when it held some text and that text did not become an Integer. I accept both null and the empty string as "no text", because what the token helpers return for an empty piece still has to be checked.

Text with too few separators needs separate treatment. The site is cut from the left and the path and shelf from the right, so in a string such as "1-MyTid" the word MyTid is probably taken as the path. Saying that the path is not a valid integer would point the reader at the wrong thing. When fewer than three dashes are present, I report only that: "expected at least 3 '-' separators but found 1 in '1-MyTid'". More than three is fine, since the tid itself may contain dashes.

Under the new lines, "1-MyTid-x-3" still gives site 1, tid "MyTid", a null shelf and path 3, and the list then holds one entry, "shelf 'x' is not a valid integer". For "1-MyTid--3" the parts are the same as before and the list is empty, so the two strings can finally be told apart. A correct string such as "1-MyTid-2-3" also leaves the list empty.

Numbers that are too large fall under the same rule without extra work. In "1-MyTid-2-99999999999" the path consists only of digits but does not fit in an Integer, so Integer.valueOf throws and the path ends as null, just as it does now. The message says "is not a valid integer" rather than "is not a number", which is true for both letters and overflow. A stray blank around a digit is reported the same way, and the quotes in the message make that blank visible.

The three copied try blocks shrink to one small conversion helper. Each number now needs both a value and a check against its source text, and tripling that would make the method harder to follow. The helper catches the same exception and returns null, so the values passed to setCommonIDComponents are what they are today. The checks run only after the parts are stored, which keeps the reporting from influencing the parsing.

The copy constructor has to carry the list across. OstSitePort uses it for its deep clone, covering both neighbours and the port's own id, so a clone would otherwise look clean while its source did not. I copy the entries into the new id's own list, so the two never share one. The first access to the argument is still the site, so a null argument fails with a NullPointerException as before. The routine that clears the parts must clear the list too, so that the list always belongs to the text being parsed.

An id built from separate values has an empty list, because no text was read and so none could be lost. A null string is treated likewise: there is nothing to quote. Callers receive an unmodifiable view, so nobody can erase or add a message from outside. I leave comparison of ids alone, since the problems describe the source text and not the port's identity. Whether ids are ever serialized should still be checked, because the class gains a field.

The demo output should show the problems beside the parts, otherwise the new information cannot be seen there at all. Its inputs also need an unreadable shelf and an oversized path in an otherwise complete string, because those are the cases this work is about. The last printed line changes as a result, with the blank line that ends each block moving below the problems. Output of that kind is read by eye, so I see no risk in it.

A proper test should pin down four things. The parts for "1-MyTid-x-3" stay as they are and exactly one message names the shelf; "1-MyTid--3" and "1---2-3" give no message; "1-MyTid" gives the separator message and nothing about single fields; and a copy returns the same messages as its source. A string with two bad numbers should also keep the order site, shelf, path, since that is the order in which a person reads the id.

@@ -3,9 +3,14 @@
  * the tid, shelf and path held by the PhotonicId base class. The string constructor runs
  * parseIdStr, which clears every part, cuts the site from the left and the path and shelf from the
  * right, and keeps what lies between them as the tid. formatIdStr does the reverse, and main
- * prints the parts found for a set of good and malformed strings.
+ * prints the parts and problems found for a set of good and malformed strings. Text that breaks
+ * the format still gives an id, with a description of each problem kept beside the parts.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * An OST port id adds a site ID to the tid, shelf and path components.
@@ -18,8 +23,18 @@
  *               +---------- site #
  */
 public final class OstPortId extends PhotonicId {
+    // Text with fewer separators cannot hold all four fields. Dashes in the tid may add more.
+    private static final int MIN_SEPARATORS = 3;
+
     private Integer siteId = null;
 
+    // One sentence for each way the parsed text broke the format; empty when nothing was wrong.
+    private final List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * Never rejects the text. A number that cannot be read leaves its part null, and
+     * getParseProblems then tells what was wrong.
+     */
     public OstPortId(String idStr) {
         parseIdStr(idStr);
     }
@@ -34,11 +49,12 @@
     }
 
     /**
-     * Site, shelf and path get new Integer boxes and the tid string is shared. A null argument
-     * throws NullPointerException.
+     * Site, shelf and path get new Integer boxes and the tid string is shared. Problems found when
+     * the given id was parsed are copied too. A null argument throws NullPointerException.
      */
     public OstPortId(OstPortId ostPortId) {
         this.siteId = (ostPortId.getSiteId() == null ? null : new Integer(ostPortId.getSiteId().intValue()));
+        this.parseProblems.addAll(ostPortId.parseProblems);
         
         String tid = ostPortId.getTid();
         Integer shelfId = (ostPortId.getShelfId() == null ? null : new Integer(ostPortId.getShelfId().intValue()));
@@ -72,25 +88,56 @@
         String shelfIdStr = parserOutput[0];
         String tid = parserOutput[1];
         
-        Integer siteId = null;
-        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. Such a
-        // site, shelf or path ends as null, and the other parts are still kept.
-        try{
-            siteId = Integer.valueOf(siteIdStr);
-        } catch (NumberFormatException e) {}
-        
-        Integer shelfId = null;
-        try{
-            shelfId = Integer.valueOf(shelfIdStr);
-        } catch (NumberFormatException e) {}
-        
-        Integer path = null;
-        try{
-            path = Integer.valueOf(pathStr);
-        } catch (NumberFormatException e) {}
+        // A site, shelf or path that cannot be read ends as null, and the other parts are still kept.
+        Integer siteId = toInteger(siteIdStr);
+        Integer shelfId = toInteger(shelfIdStr);
+        Integer path = toInteger(pathStr);
         
         this.siteId = siteId;
         setCommonIDComponents(tid, shelfId, path);
+        
+        int separatorCount = idStr.length() - idStr.replace("-", "").length();
+        if (separatorCount < MIN_SEPARATORS) {
+            // With a field missing, a piece cut from the right may belong to another field, so
+            // naming a single field as unreadable would mislead.
+            parseProblems.add("expected at least " + MIN_SEPARATORS + " '-' separators but found "
+                    + separatorCount + " in '" + idStr + "'");
+            return;
+        }
+        
+        noteIfUnreadable("site", siteIdStr, siteId);
+        noteIfUnreadable("shelf", shelfIdStr, shelfId);
+        noteIfUnreadable("path", pathStr, path);
+    }
+
+    /**
+     * Tells how the parsed text broke the format. An empty field is not a problem, and an id built
+     * from separate parts or from a null string has none.
+     * 
+     * @return a read-only list, empty when nothing was wrong
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Gives null for null, empty or non-numeric text and for numbers too large for an Integer.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem only when the field held some text that did not become a number.
+     */
+    private void noteIfUnreadable(String field, String text, Integer value) {
+        if (value == null && text != null && text.length() > 0) {
+            parseProblems.add(field + " '" + text + "' is not a valid integer");
+        }
     }
 
     @Override
@@ -113,24 +160,28 @@
 
     private void clearAllIdComponents() {
         siteId = null;
+        parseProblems.clear();
         super.clearCommonIdComponents();
     }
 
 
 
     /**
-     * Prints the formatted id and each part in quotes; a null part shows as the text null.
+     * Prints the formatted id and each part in quotes; a null part shows as the text null. The
+     * problems found while parsing follow in brackets.
      */
     private void dumpOstPortId() {
         System.out.println("   id = '" + getId() + "'");
         System.out.println(" site = '" + siteId + "'");
         System.out.println("  tid = '" + getTid() + "'");
         System.out.println("shelf = '" + getShelfId() + "'");
-        System.out.println(" path = '" + getPath() + "'\n");
+        System.out.println(" path = '" + getPath() + "'");
+        System.out.println("problems = " + parseProblems + "\n");
     }
     
     /**
-     * Runs the parser over strings with dashes in the tid, empty fields and missing parts, then
+     * Runs the parser over strings with dashes in the tid, empty fields, missing parts and
+     * unreadable numbers, then
      * prints the results. Nothing is asserted, so results must be read by eye.
      */
     public static void main(String[] args)
@@ -205,6 +256,14 @@
         System.out.println("Input string '" + testStr + "'");
         new OstPortId(testStr).dumpOstPortId();   
         
+        testStr = "1-MyTid-x-3";
+        System.out.println("Input string '" + testStr + "'");
+        new OstPortId(testStr).dumpOstPortId();   
+        
+        testStr = "1-MyTid-2-99999999999";
+        System.out.println("Input string '" + testStr + "'");
+        new OstPortId(testStr).dumpOstPortId();   
+        
         testStr = "1---2-3";
         System.out.println("Input string '" + testStr + "'");
         new OstPortId(testStr).dumpOstPortId();
